The ship can only fire faster by reaching higher levels, so the game has no way to reward the player with a short burst of faster shooting, such as from a pickup or a bonus. The shooter should support a temporary, real-time fire-rate boost that ends on its own and does not disturb level progression. A game restart should clear any boost still running.

Today `tryFire` reads the clock into `now` and fires only when `now - lastShot >= shotInterval`. `shotInterval` is set only by `setLevel`. The screen calls `tryFire` every frame while the player is alive and calls `setLevel` as levels rise, so the level is the only thing that controls firing rate. To speed up firing for a few seconds, a caller would have to push a higher level through `setLevel` and then somehow restore the old one. That does not work cleanly: `setLevel` only changes the interval at the listed levels and relies on levels rising one at a time, so a temporary raise and lower would corrupt the interval.

I will keep the boost separate from the level. A new `boostUntil` field holds a `System.currentTimeMillis` deadline, the same kind of clock value `lastShot` holds. `tryFire` works out an effective interval each call: half of `shotInterval` while `now < boostUntil`, otherwise `shotInterval` unchanged. Because `shotInterval` is never overwritten, the boost ends by itself and whatever `setLevel` does meanwhile stays correct. I considered a second interval field that the caller sets and clears, but that makes the caller track expiry. Measuring in real time also matches the existing firing clock, which already ignores frame delta.

The public entry point is `boostFireRate(long durationMillis)`. It sets `boostUntil` to the later of its current value and `now + durationMillis`, so a second boost never shortens a running one. A duration of zero or less never sets the deadline past now, so it adds no boost. I also add `isFireRateBoosted` so the screen can show the state. `restart` resets `boostUntil` to 0 next to its `setLevel(1)`, so a new game starts unboosted. The constructor needs nothing new because the field defaults to 0. The rate comment in `tryFire` gets the boosted figures. Nothing existing changes for callers who never boost: with `boostUntil` at 0, the condition is exactly the old one.

For examples, take level 1 at 350 ms with a shot at t=0. A call at t=200 fires nothing today because 200 < 350. Under a boost it fires, since the effective interval is 175. At level 8 (100 ms), boosted shots come every 50 ms, about 20 per second. Integer halving of 125 at level 7 gives 62. When the boost expires, the next shot waits a full `shotInterval` from the last boosted shot, which is the natural behaviour.

A test should pin four things: a shot at half the interval fires only while boosted, firing returns to the level interval once the deadline passes, a shorter second boost does not cut a longer one, and `restart` clears the boost.

@@ -24,6 +24,11 @@
     private long lastShot;
     private long now;
     private int shotInterval;
+    /**
+     * Real-time deadline, as a System.currentTimeMillis value, until which the firing interval is
+     * halved. Zero or any past value means no boost.
+     */
+    private long boostUntil;
     protected PlayerShip player;
 
     public Shooter(HauntedForestScreen screen) {
@@ -46,10 +51,24 @@
         shotPool.free(bullet);
     }
 
+    /**
+     * Halves the firing interval for the given number of milliseconds of real time. A new boost
+     * never shortens one that is still running.
+     */
+    public void boostFireRate(long durationMillis) {
+        boostUntil = Math.max(boostUntil, System.currentTimeMillis() + durationMillis);
+    }
+
+    public boolean isFireRateBoosted() {
+        return System.currentTimeMillis() < boostUntil;
+    }
+
     public void tryFire() {
         now = System.currentTimeMillis();
-        // At 350 ms this gives about 2.9 shots per second, and at 100 ms, 10.
-        if (now - lastShot >= shotInterval) {
+        int interval = now < boostUntil ? shotInterval / 2 : shotInterval;
+        // At 350 ms this gives about 2.9 shots per second, and at 100 ms, 10. While boosted the
+        // interval is halved, so 175 ms gives about 5.7 and 50 ms gives 20.
+        if (now - lastShot >= interval) {
             lastShot = now;
 
             Bullet b = shotPool.obtain();
@@ -64,6 +83,7 @@
 
     public void restart() {
         setLevel(1);
+        boostUntil = 0;
         player.restart();
         player.setPosition(80, screen.leftPanel.getHeight() / 2f - player.getHeight() / 2f);
         // Bullets still in flight are removed and pooled here directly, not through onBulletDone.
